LevelActivity says simple things in roundabout ways. The placeholder "haha" is put into the level name view four times in a row, each time with a different null-handling form, so a reader cannot tell whether a missing binding is tolerated or an error. The reply handler writes every movie name into the same view although only the last one can stay. The do-nothing listener is spelled out as a full object. Each of these should be stated once and plainly, with the same text shown, the same log entries and the same failure when the binding is missing.

The clearest problem is in initData. It sets "haha" on levelName through a safe call, then through levelBinding!!, then inside a null check that still uses safe calls, and finally inside apply. All four do the same work when the binding exists. When it does not, three of them would skip silently and one throws. These forms contradict each other about what a null binding means, and a comment is needed just to explain which one matters.

The form that decides the behaviour is the one with !!. With levelBinding null, the first safe call does nothing and the second statement throws, so the later two statements and MovieApi.getCinemaWidth are never reached. With levelBinding set, the view holds "haha" after the first statement and the other three write the same text again. Keeping only the !! form therefore gives the same result in both cases: "haha" and then the request, or an exception before the request. Keeping only a safe call would look gentler, but it would let the request start without a binding and hide a wrong call order, which is a different behaviour. I keep a short comment saying that initView has to run first, because that is the reason the assertion is there.

The second awkward spot is the loop over movieInfo. It does two unrelated things per movie: it logs the name, and it assigns the name to levelName.text. Logging belongs to every movie, but the assignment only matters for the final one, since each pass overwrites the previous text. The present comment has to explain this, which suggests that the code should say it directly. I let the loop do only the logging and then take the last element with lastOrNull and show its name.

Take a movie list with the names "A" and "B". Today the loop logs "A", writes "A", logs "B" and writes "B", so the view ends with "B". Afterwards it logs "A" and "B" in the same order and writes "B" once. With an empty list, the loop body never runs today and the text stays as it was; lastOrNull returns null for that list, so the new null check skips the assignment and the text again stays. Using last instead would throw on an empty list, so it is not an option here.

There are a few less ordinary inputs. If the last movie has a null movie_name, today's final pass assigns null after any earlier names, and the new code assigns that same null, so I should not be tempted to search for the last non-null name. If the list held a null element, reading movie_name would fail in the logging loop just as it does now, except that names before it would no longer have reached the view. The binding stays behind a safe call in this handler, because a reply that finds no binding is skipped today and should still be skipped.

The third spot is listener1, an object expression whose only content is an empty onHttpResult. The listener declared just below it already uses the ApiListener { ... } constructor form, so the empty one can use it too, with underscores for the two parameters it ignores. I keep the property with its name and declared type, since other code may refer to it.

The header comment says that the handler writes each movie name into the level name view. That stops being true, so it has to say that every name is logged and the last one is shown. Its closing remark about initView running before initData still holds and stays, only wrapped differently.

A test already builds this activity through Robolectric and runs its setup, and that keeps working because no signature changes. A useful addition would call listener with a successful reply of two movies and check that levelName shows the second name, then with an empty movie list and check that the text is untouched. Calling initData before initView should be pinned as throwing.

@@ -1,9 +1,9 @@
 /*
  * Screen that binds its layout in initView, then in initData sets placeholder text in the level
  * name view and starts a cinema request. The listener's callback handles the reply: on success it
- * decodes the "cinema_data" object and the "movie_data" list and writes each movie name into the
- * level name view; on failure it shows the response message in a dialog. The binding is only set
- * in initView, so initData needs initView to have run first.
+ * decodes the "cinema_data" object and the "movie_data" list, logs every movie name and shows the
+ * last one in the level name view; on failure it shows the response message in a dialog. The
+ * binding is only set in initView, so initData needs initView to have run first.
  */
 package com.jalladex.custom.ui.activity.mine
 
@@ -23,9 +23,7 @@
 class LevelActivity : BaseActivity() {
 
     var levelBinding: ActivityLevelMainBinding? = null
-    val listener1: ApiListener = object : ApiListener {
-        override fun onHttpResult(baseUrl: String?, result: HttpResponse?) {}
-    }
+    val listener1: ApiListener = ApiListener { _, _ -> }
 
     val listener: ApiListener = ApiListener { baseUrl: String, result: HttpResponse ->
         if (result.isSuccess) {
@@ -39,14 +37,14 @@
 
             val dat1 = GsonUtils.getJsonString(result.data, "movie_data")
             val movieInfo = GsonUtils.jsonToType(dat1, type) as List<PlayInfo>
-            // Every pass overwrites the same text view, so only the last movie's name stays shown;
-            // an empty list leaves the text unchanged.
             for (info in movieInfo) {
-                val movie_name = info.movie_name
-                DebugLog.logError("movie_name = ", movie_name)
-                levelBinding?.apply {
-                    levelName.text = movie_name
-                }
+                DebugLog.logError("movie_name = ", info.movie_name)
+            }
+
+            // Only the last movie's name is shown; an empty list leaves the text unchanged.
+            val lastMovie = movieInfo.lastOrNull()
+            if (lastMovie != null) {
+                levelBinding?.levelName?.text = lastMovie.movie_name
             }
         } else {
             baseDialogRemind(result.message)
@@ -58,19 +56,8 @@
     }
 
     override fun initData() {
-        levelBinding?.levelName?.setText("haha")
-
-        // Throws if the binding is still null; the three other forms skip silently in that case.
-        levelBinding!!.levelName.setText("haha")
-
-        if (levelBinding != null) {
-            levelBinding?.levelName?.setText("haha")
-        }
-
-        levelBinding?.apply {
-            levelName.setText("haha")
-        }
-
+        // Throws if the binding is still null, because initView has to run first.
+        levelBinding!!.levelName.text = "haha"
 
         MovieApi.getCinemaWidth("", "", listener)
     }
